The helper that finds the latest SMS code reads every record the stub server has stored, even though only the newest match matters. The server is shared by the whole class, so this log grows with every test that sends a code. Lookups should stop at the most recent code for the phone. They must return the same code as today, or null when nothing was sent.

Today `lastCode` walks `server.collection(UserRoutes.SMS)` from the first record to the last. For every record it calls `getAsString` on the phone, and it overwrites `code` on each match. The value that survives is the last match, so the scan always has to reach the end of the collection. It is called once for each code page in the change-phone flow. The server comes from `@BeforeClass` and is shared by every test in the class. So the SMS log holds every code sent by every earlier step and test, and each lookup pays for all of them. As more flows sharing this backend type codes, this loop runs on a log that only grows.

The answer wanted is "the newest record for this phone". Scanning from the newest end and returning on the first match gives the same answer and usually stops at once. The code the flow needs was normally the last one sent. The collection is iterated as `JsonObject`s in the order the server recorded them; the existing comment says "the most recent code for a phone wins". It is therefore probably a `List`. I do not want to depend on that, so I assign it to an `Iterable<JsonObject>`. If it is a `List`, I walk it backwards with a `ListIterator` started at `size()`. That costs the same for array-backed and linked lists, where index-based `get(i)` would be slow on a linked one. Any other kind of `Iterable` falls back to the current forward scan, so the result never changes. I also considered building a phone-to-code map, but codes are sent between calls, so any such index would go stale. A backward scan needs no state.

Edge cases: if no record matches, both paths end without a match and return null, as the comment says today. If the same phone received several codes, the backward scan meets the newest first, which is exactly the record the forward scan kept last. The match test stays `sms.get("phone").getAsString().equals(phone)`, so records are compared as before. One other change needed is importing `java.util.List` and `java.util.ListIterator`. The comment inside `lastCode` is reworded, because it no longer walks every record.

Take a collection holding a code "1111" for 13812341131 followed by "2222" for 13912342231. For `lastCode("13912342231")`, the present loop reads both records and returns "2222". The new loop reads only the last record and returns "2222". For `lastCode("13812341131")`, the present loop reads both and returns "1111". The new loop reads the second record, skips it, reads the first and returns "1111". For an unknown phone, both read every record and return null.

The tests already pin down the behaviour. `changePhoneShowsTheNewNumber` can only reach the main screen and the masked 139****2231 if each `type` call receives the right code. A wrong lookup would stall the flow before `MainJobFixture.next()` yields `MainSocietyActivity`.

@@ -20,6 +20,9 @@
 import com.prinonix.module.user.ui.UserAccountSafeActivity;
 import com.prinonix.stub.backend.BackendServer;
 import com.prinonix.stub.backend.UserRoutes;
+
+import java.util.List;
+import java.util.ListIterator;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -90,10 +93,25 @@
 
     /** The code the server texted last to this phone. */
     private static String lastCode(String phone) {
-        // Walks every SMS record and keeps the last match, so the most recent code for a phone
-        // wins. It returns null if none was sent.
+        // The server is shared by the class, so its SMS log keeps growing. Records are kept in
+        // the order they were sent, so walking from the newest end and stopping at the first
+        // match gives the most recent code without reading the whole log. It returns null if
+        // none was sent.
+        Iterable<JsonObject> sent = server.collection(UserRoutes.SMS);
+        if (sent instanceof List) {
+            List<JsonObject> records = (List<JsonObject>) sent;
+            ListIterator<JsonObject> it = records.listIterator(records.size());
+            while (it.hasPrevious()) {
+                JsonObject sms = it.previous();
+                if (sms.get("phone").getAsString().equals(phone)) {
+                    return sms.get("code").getAsString();
+                }
+            }
+            return null;
+        }
+        // Without a list to walk backwards, keep the last match of a forward scan.
         String code = null;
-        for (JsonObject sms : server.collection(UserRoutes.SMS)) {
+        for (JsonObject sms : sent) {
             if (sms.get("phone").getAsString().equals(phone)) {
                 code = sms.get("code").getAsString();
             }
